The target person block in the shared hojin UI does not reliably hand its inputs to the request or to the final input check. Both operations give SwingUtil only what sits directly on the outer panel, and that is just the titled border panel. The number panel, the address panel and the kana and kanji name fields are one level further down. Whether they get copied and checked depends on SwingUtil searching containers. Every screen that embeds this block needs its entered values copied and checked, so please make both operations cover exactly the real inputs.

Right now mappingToRequest calls SwingUtil.mappingComponentsToRequest(request, getComponents()) and verify calls SwingUtil.verifyStates(messageViewer, getComponents()). Both use getComponents() on this panel. The existing javadoc on mappingToRequest already says that getComponents() yields only the direct children and that initialize adds just the border panel. So the array handed to SwingUtil holds exactly one element, baseInfoBorderPanel. That is a plain CPanel with a title message and no mapping property name, and it implements neither RequestMapper nor StateVerifiable.

Everything that carries a value sits inside that border panel. The number companion panel is at 6,15. The address companion panel is at 6,42. shimeiKTextField has the mapping property name "shimeiK" and shimeiCTextField has "shimeiC". None of them is a direct child of this panel. SwingUtil probably inspects the array it is given: it maps fields by their mapping property name and delegates to companions that implement the mapper or verifier interfaces. If so, it finds nothing to do, and both methods silently become no-ops. Even if SwingUtil does recurse into plain containers, the behaviour of this panel would then hang on a detail of a shared utility. The panel's own code would not be saying what it means.

Take an example. A user types a kana name into the kana field and nothing else. Today mappingToRequest receives a one-element array holding a CPanel. The request's shimeiK property is probably left untouched, and the method returns the request unchanged. verify receives the same single CPanel, has nothing to check, and returns true. That happens even if the number panel holds something its own check would reject.

After the fix, the array holds four entries: the number panel, the address panel, the kana field and the kanji field. SwingUtil then sees shimeiKTextField with its mapping name "shimeiK" and copies the typed kana into the request. It also sees both companion panels and can hand the request and the message viewer on to them. This is the same pattern the panel itself is written for, since it is a RequestMapper and a StateVerifiable.

The code suggests two approaches. The smallest is to pass getBaseInfoBorderPanel().getComponents() instead of getComponents(). That reaches the right level, but it would also pass the two item labels and the two note labels. They carry no value, so their harmlessness would again rest on how SwingUtil treats labels. The other approach is to list the inputs explicitly, and I prefer it. A small private helper builds a Component array from the existing lazy getters, in on-screen order: number panel, address panel, kana field, kanji field. That order also gives a predictable order for verification messages, since verifyStates probably reports in array order.

Using the getters rather than the fields matters for one edge case. The getters create on first call and then cache, so the helper always returns the same instances that getBaseInfoBorderPanel placed in the border panel. It can never see a null field. By the time any caller can reach mappingToRequest or verify, the constructor has already run initialize, so the instances exist anyway. The getters just make that independent of call order.

Other code has to change with this. The helper returns a java.awt.Component array, so java.awt.Component needs an import next to Rectangle. The class header comment currently says that mappingToRequest and verify hand "this panel's child components" to SwingUtil, which stays loosely true but hides the point. I will reword it to name the four inputs and say that the labels are left out. The javadoc on mappingToRequest describes exactly the old one-element behaviour and becomes false, so I will rewrite it. The first step in verify's javadoc also talks about "this class's child components". I will make it refer to the input components inside the border panel.

The public surface stays as it is. The signatures of mappingToRequest, verify and setTaisyokn are unchanged, and so are both constructors, the layout, the bounds and the messages. Screens that construct the panel with no argument, or with KubunHojin.TAISYOKN_GAKSE, still compile and get the same component tree. The only difference they notice is that their requests now actually receive shimeiK, shimeiC and whatever the companion panels map. verify can also now return false when one of those inputs fails its check.

One compatibility risk deserves a quick check. If some screen relied on verify always passing for this block, it will now see real failures. That is the intended behaviour, and the companion panels presumably already report through the message viewer they are given.

A test should build the panel with KubunHojin.TAISYOKN_GAKSE and type values into the kana and kanji fields. It should call mappingToRequest on a request bean with shimeiK and shimeiC properties and assert that both come through. A second case should leave a companion panel in a state its own check rejects and assert that verify returns false.

@@ -4,8 +4,9 @@
  * note label. Every child is created on the first call to its own getter and cached in a field, so
  * initialize, the constructors and setTaisyokn all work on the same instances. The category given
  * to the constructor or to setTaisyokn goes only to the number companion panel. mappingToRequest
- * and verify both hand this panel's child components to SwingUtil, which does the copying and the
- * checking.
+ * and verify both hand the input components held by the border panel (the number panel, the
+ * address panel and the two name fields) to SwingUtil, which does the copying and the checking.
+ * The item labels and note labels are left out because they carry no value.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -21,6 +22,7 @@
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 /**
@@ -269,20 +271,22 @@
     }
 
     /**
-     * Copies the values of this panel's components into request through SwingUtil and returns
-     * SwingUtil's result with an unchecked cast to T. getComponents() yields only the direct
-     * children, and initialize adds just the border panel to this panel.
+     * Copies the values of the input components into request through SwingUtil and returns
+     * SwingUtil's result with an unchecked cast to T. The inputs sit inside the border panel, not
+     * directly on this panel, so they are passed explicitly rather than through getComponents(),
+     * which would yield only the border panel itself.
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Swing(GUI)からリクエストにデータをコピー
-        return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+        return (T) SwingUtil.mappingComponentsToRequest(request,
+                getInputComponents());
     }
 
     /**
      * 最終的な入力チェックを行います。<br>
      * <br>
-     * ①このクラスが持つ子コンポーネントの入力チェックを行います。
+     * ①ボーダーパネル上の入力コンポーネントの入力チェックを行います。
      *
      * @param messageViewer メッセージをユーザに提供する際に利用する
      * @return チェック結果 true:OK / false:NG
@@ -290,7 +294,8 @@
     @Override
     public boolean verify(MessageViewer messageViewer) {
         // ステート検証をユーティリティに委譲
-        return SwingUtil.verifyStates(messageViewer, getComponents());
+        // (the inputs are nested in the border panel, so they are handed over explicitly)
+        return SwingUtil.verifyStates(messageViewer, getInputComponents());
     }
 
     /**
@@ -304,4 +309,23 @@
         getHojnTaisyonoVariousPanel().setTaisyokn(taisyokn);
     }
 
+    /**
+     * マッピングおよび入力チェックの対象となる入力コンポーネントを返します。<br>
+     * <br>
+     * ボーダーパネル上の対象者区分別各種情報のコンパニオンパネル、住所のコンパニオンパネル、
+     * 氏名(カナ)テキストフィールド、氏名(漢字)テキストフィールドを画面上の並び順で返します。
+     * ラベル類は値を持たないため含めません。
+     *
+     * @return 入力コンポーネントの配列
+     */
+    private Component[] getInputComponents() {
+        // The getters return the cached instances already placed in the border panel, so the
+        // same components that the user sees are mapped and checked.
+        return new Component[] {
+                getHojnTaisyonoVariousPanel(),
+                getHojnJyusyuComPanel(),
+                getShimeiKTextField(),
+                getShimeiCTextField() };
+    }
+
 }
